Red packet record rows can show the wrong styling. The status-to-style logic handles only codes 0, 1 and 2. Any other code leaves the row with whatever colours, weight and sizes it had for the previous record it showed. Such a row reads "已过期" yet can look like a claimed packet, with the amount in red. The unclaimed and expired styles are also written out twice, line for line, so a tweak to one can quietly miss the other. Every status should get a complete, consistent look. Unknown codes should look like the expired label they already show.

Right now `convert` styles the two text views with a three-case switch on `item.getStatus()`. Cases 0 and 2 are identical. Each sets the status label to `#EB3A2C`, fake bold and size 14, and sets the amount to `#333333`, not bold, size 12. Case 1 swaps the two roles. There is no default branch, and the comment above the switch says so openly: any other value keeps whatever style the recycled row already had. A separate nested ternary then picks the label. 0 gives "未领取", 1 gives "已领取", and everything else gives "已过期".

These two pieces of logic disagree about unknown codes. The label treats any code other than 0 or 1 as expired. The styling treats it as "do nothing". RecyclerView reuses holders, so the result for, say, status 3 depends on scroll history. Suppose the holder last showed a claimed record (status 1). The amount is still red, bold and 14, and the label is grey, plain and 12. The text now says "已过期", so the row looks like a claimed packet with an expired label. If the holder last showed an unclaimed record, it happens to look right. The look of a row should never depend on which record the view held before.

Several fixes suggest themselves. Adding a `default:` to the switch that copies case 2 would plug the hole, but it would make three copies of the same six lines. The duplicated blocks are the real awkwardness here. Any change to the highlight colour or size has to be made in several places, and a missed copy produces exactly the inconsistent rows this change is meant to remove.

The structure underneath is simpler than the switch suggests. In every case, one of the two views is emphasised and the other is played down. Only which view takes which role varies. So I will pull the six setter calls into one private helper that takes the emphasised view and the plain view. Then the status decision becomes a single two-way branch: claimed puts the amount forward, and everything else puts the status label forward. That else branch covers unclaimed, expired and unknown codes alike, because it matches how the label already treats them. Every path now sets colour, bold and size on both views, so nothing can leak from a recycled holder.

The magic values also deserve names. The two colours, the two sizes and the three status codes each appear once as constants: `COLOR_HIGHLIGHT`, `COLOR_NORMAL`, `TEXT_SIZE_HIGHLIGHT`, `TEXT_SIZE_NORMAL` and `STATUS_UNCLAIMED`/`STATUS_CLAIMED`/`STATUS_EXPIRED`. Parsing the colours once in static finals also stops `Color.parseColor` from running twice per bind. The sizes become floats. The old code passed int literals to `setTextSize`, which already resolved to the float overload, so the rendered size stays the same.

The label logic moves into a small `getStatusLabel` method that uses the same constants. `STATUS_EXPIRED` shares a branch with `default`, so the text says in code what the old comment had to explain in prose. The strings themselves stay exactly as they are: "未领取", "已领取" and "已过期". The amount text is untouched too, still `item.getGold()+"金豆"`, so 50 still shows as "50金豆".

I read the status into a local `int` once instead of calling `getStatus()` up to three times. If the getter returns a boxed value, unboxing a null would throw just as the old `switch` would, so this adds no new failure. A null guard would be a separate concern and is not part of this task.

Here are two inputs, before and after. For status 2 on any holder, both old and new make the label red, bold and 14 and the amount grey, plain and 12, with text "已过期". There is no visible change. For status 3 on a holder that last showed status 1, the old code leaves the amount red and bold at 14 and the label grey at 12 while printing "已过期". The new code styles the label red, bold and 14 and the amount grey, plain and 12, which matches an expired row. Status 0 and 1 render exactly as before.

Nothing outside this class depends on these internals. Callers construct the adapter with `new RedPacketRecordAdapter(true)` for the sent list and `new RedPacketRecordAdapter(false)` elsewhere. The constructor, the `isSendRecord` behaviour and the inner `ViewHolder` sizing are left alone. The new constants and helpers are private. Two comments have to be mended. The file header should say that every status, including unknown ones, gets a full style. The comment above the old switch, which describes the "keeps whatever style" behaviour, goes away along with the behaviour it described. The comment on the label ternary is replaced by the shape of the new method.

A test should pin down the style for each code in isolation and after recycling. Bind status 1, then status 3, to the same holder, and check that the label ends up highlighted and the amount plain. Bind 0, 2 and an out-of-range code such as -1, and check they all produce the same styling. Check that the labels for 0, 1, 2 and 7 are "未领取", "已领取", "已过期" and "已过期". A check that a status-1 row followed by a status-0 row swaps the emphasis back would catch any path that sets only one of the two views.

@@ -2,7 +2,8 @@
  * Binds each red packet record to a list row for a BaseQuickAdapter-backed RecyclerView. The
  * isSendRecord flag, fixed at construction, decides whether a row shows the receiver's avatar and
  * nickname or the sender's. The status code drives both the styling of the status and amount texts
- * and the status label. The inner ViewHolder sizes the row's views once, when the holder is
+ * and the status label; every status, unknown ones included, sets the full style of both texts so a
+ * recycled row never carries another record's look. The inner ViewHolder sizes the row's views once, when the holder is
  * created, so convert only has to fill in data.
  */
 package com.obletor.uyees.feature.menu;
@@ -19,6 +20,15 @@
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 
 public class RedPacketRecordAdapter extends BaseQuickAdapter<RedPacketEntity,RedPacketRecordAdapter.ViewHolder>{
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#EB3A2C");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float TEXT_SIZE_HIGHLIGHT = 14;
+    private static final float TEXT_SIZE_NORMAL = 12;
+
     /**
      * True for the list of packets the user sent, where the other party is the receiver; false
      * shows the sender's details instead.
@@ -37,40 +47,46 @@
         helper.setText(R.id.tv_time,item.getCreateTime());
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_gold = helper.getView(R.id.tv_gold);
-        // Status 0 and 2 put the status label forward (red, bold, size 14) and play down the
-        // amount; status 1 does the reverse. Any other value skips the switch and keeps whatever
-        // style the recycled row already had.
-        switch (item.getStatus()){
-            case 0:
-                tv_status.setTextColor(Color.parseColor("#EB3A2C"));
-                tv_status.getPaint().setFakeBoldText(true);
-                tv_status.setTextSize(14);
-                tv_gold.setTextColor(Color.parseColor("#333333"));
-                tv_gold.getPaint().setFakeBoldText(false);
-                tv_gold.setTextSize(12);
-                break;
-            case 1:
-                tv_status.setTextColor(Color.parseColor("#333333"));
-                tv_status.getPaint().setFakeBoldText(false);
-                tv_status.setTextSize(12);
-                tv_gold.setTextColor(Color.parseColor("#EB3A2C"));
-                tv_gold.getPaint().setFakeBoldText(true);
-                tv_gold.setTextSize(14);
-                break;
-            case 2:
-                tv_status.setTextColor(Color.parseColor("#EB3A2C"));
-                tv_status.getPaint().setFakeBoldText(true);
-                tv_status.setTextSize(14);
-                tv_gold.setTextColor(Color.parseColor("#333333"));
-                tv_gold.getPaint().setFakeBoldText(false);
-                tv_gold.setTextSize(12);
-                break;
+        int status = item.getStatus();
+        // Claimed packets put the amount forward (red, bold, size 14) and play down the status
+        // label; unclaimed, expired and any unknown status do the reverse, matching the label.
+        if (status == STATUS_CLAIMED) {
+            applyEmphasis(tv_gold, tv_status);
+        } else {
+            applyEmphasis(tv_status, tv_gold);
         }
-        // Only 0 and 1 get their own labels; every other value, not just 2, falls through to the
-        // last label.
-        tv_status.setText(item.getStatus()==0?"未领取":item.getStatus()==1?"已领取":"已过期");
+        tv_status.setText(getStatusLabel(status));
         // The amount is joined to the unit text, e.g. gold 50 gives "50金豆".
         tv_gold.setText(item.getGold()+"金豆");
+    }
+
+    /**
+     * Styles both texts of a row fully: the first view gets the highlight look, the second the
+     * plain one, so nothing is left over from the record the row showed before.
+     */
+    private void applyEmphasis(TextView emphasised, TextView plain) {
+        emphasised.setTextColor(COLOR_HIGHLIGHT);
+        emphasised.getPaint().setFakeBoldText(true);
+        emphasised.setTextSize(TEXT_SIZE_HIGHLIGHT);
+        plain.setTextColor(COLOR_NORMAL);
+        plain.getPaint().setFakeBoldText(false);
+        plain.setTextSize(TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Only unclaimed and claimed have their own labels; expired and every unknown status share
+     * the expired label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNCLAIMED:
+                return "未领取";
+            case STATUS_CLAIMED:
+                return "已领取";
+            case STATUS_EXPIRED:
+            default:
+                return "已过期";
+        }
     }
 
     /**
